Cancelling the archive share copy is not honoured consistently. If the copy fails after the user cancels, an error toast still appears. A cancelled run leaves its copies in the temp folder. A cancel tapped just as copying finishes still opens the market upload. Cancel should quietly stop everything.

In the worker of `shareArchive`, the `cancelled[0]` flag is only looked at inside `if (copied)`. When `FileUtils.copyFile` returns false, the worker falls through to the error path and posts `emu_lib_share_archive_error`, even though the user has already asked to stop. This contradicts the comment that says a set cancel shows no error toast. When the copy succeeds and cancel is set, the worker returns, but `stateCopy` and any cover copy stay in the temp folder. Those files belong only to this abandoned share. There is also a gap between `runOnMain` posting the upload runnable and that runnable running. A tap on Cancel in that window is ignored, and `startActivity` still fires.

My fix has two parts. First, I move the cancel check out of `if (copied)` so it comes before the copied/failed decision. On cancel, the worker deletes `stateCopy` and, if it exists, the file at `pictureCopy`, then returns. So a failed copy after cancel no longer falls through to the toast. Second, the main-thread runnable checks `cancelled[0]` again right after `progressDialog.dismiss()`. It sees the flag reliably there, because the click listener also runs on the main thread. If the flag is set, the runnable deletes the two copies from `absolutePath` and `coverPath` and does not open the market. I keep the one-element array rather than bringing in another holder type. The only cross-thread read is the background check, and the main-thread re-check covers a late cancel anyway.

The cancelled background path still does not dismiss the dialog, exactly as it did before. That is probably because tapping Cancel closes it itself. An exception thrown while copying still reaches the error toast, as it does today. `File.delete()` on a missing or partial file simply returns false, so cleanup is safe even when the copy failed halfway.

Examples: cancel during a copy that then returns false. Today the error toast shows; afterwards nothing is shown and the partial copy is removed. Cancel during a copy that succeeds: today the files stay in the temp folder; afterwards they are deleted. Cancel after the upload runnable is posted: today the market opens; afterwards it does not. A test should pin down all three.

@@ -136,12 +136,16 @@
                         }
                     }
 
-                    // Cancel is checked only after both copies finish. Once it is set, this path
-                    // neither opens the upload nor shows the error toast.
+                    // Cancel is checked only after both copies finish. Once it is set, the copies
+                    // are discarded and neither the upload nor the error toast is shown.
+                    if (cancelled[0]) {
+                        stateCopy.delete();
+                        if (pictureCopy != null) {
+                            new File(pictureCopy).delete();
+                        }
+                        return;
+                    }
                     if (copied) {
-                        if (cancelled[0]) {
-                            return;
-                        }
                         final String absolutePath = stateCopy.getAbsolutePath();
 
                         // Copied into a final local so the main-thread runnable can capture it.
@@ -151,6 +155,14 @@
                             public void run() {
 
                                 progressDialog.dismiss();
+                                // Cancel may have been tapped after the copies finished.
+                                if (cancelled[0]) {
+                                    new File(absolutePath).delete();
+                                    if (!TextUtils.isEmpty(coverPath)) {
+                                        new File(coverPath).delete();
+                                    }
+                                    return;
+                                }
                                 // 存档文件复制完毕，交由市场上传
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appstore://market.example/uploadEmuGameBackupFile"));
